A use case whose constructor dependency has no Koin definition only fails when something first requests it, so a wiring mistake can stay hidden until a user reaches that screen. Let an app or test choose to have these gaps surface at Koin startup, while existing users of useCaseModule keep lazy creation.

The module declares each use case as a lazy single, and useCaseModule calls module with no options, so nothing is constructed until something asks for it. The KDoc already states the consequence: when a get() has no matching definition, Koin fails on the first request for that use case and not when the module is loaded. A use case behind a rarely opened screen can therefore be broken without anything showing it at startup.

Koin's module function already accepts createOnStart, which marks every single in the module for creation when Koin starts. I want to expose that choice through a function, useCaseModuleOf, that takes the flag and holds the definitions. useCaseModule becomes a call to it with false, which is also Koin's default, so code that loads the property still gets lazy singles. Switching the property itself to eager creation would be shorter, but it would make every app build all the use cases and their dependencies at startup. A second module with its own copy of the definitions would drift from the first.

Take GetPlansUseCase with no definition for its constructor parameter. Today startKoin with useCaseModule succeeds, and the failure comes at the first request for GetPlansUseCase. With useCaseModuleOf(createOnStart = true) in the same list of modules, startKoin itself fails. With false, the outcome is the same as today. When all dependencies are defined, both values give one shared instance per use case, and only the moment of construction differs.

A caller should load either the property or the eager variant, not both, because they declare the same types. The eager variant also needs the modules that supply the dependencies at the same start; whether modules loaded into a running Koin are created eagerly still has to be checked. A test should leave out one dependency and pin down that startup fails with true and succeeds with false. The file's opening comment says instances are built on first request, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve domain use cases in a Koin module so that other code can have them injected.
- * Each one is declared as a single, so Koin builds one shared instance the first time it is
- * requested and reuses it afterwards. Each constructor argument comes from get(), which resolves
+ * Each one is declared as a single, so Koin builds one shared instance and reuses it afterwards.
+ * By default that happens the first time the use case is requested; useCaseModuleOf can move it to
+ * the start of Koin. Each constructor argument comes from get(), which resolves
  * that one parameter by its type from a definition in another loaded module.
  */
 package br.com.telvidor.medprescricao.v7.domain.di
@@ -21,11 +22,17 @@
 import org.koin.dsl.module.module
 
 /**
+ * The use cases with lazy creation: none is built until it is first requested.
+ */
+val useCaseModule = useCaseModuleOf(createOnStart = false)
+
+/**
  * The type parameter on each single sets the key the instance is looked up by. If a get() finds no
  * definition for its parameter type, Koin fails when that use case is first requested, not when
- * this module is loaded.
+ * this module is loaded. With [createOnStart] set, Koin builds every use case when it starts, so
+ * the same gap fails there instead.
  */
-val useCaseModule = module {
+fun useCaseModuleOf(createOnStart: Boolean) = module(createOnStart = createOnStart) {
     single<GetMedicinePriceUseCase> { GetMedicinePriceUseCase(get()) }
     single<GetPlansUseCase> { GetPlansUseCase(get()) }
     single<GetGroupedParentCategoriesUseCase> { GetGroupedParentCategoriesUseCase(get()) }
